The rename buttons for nations and settlements treat any text of non-zero length as a valid name. A player who types only spaces gets an enabled button, as if a proper name had been entered, and nothing at this point signals that the input is wrong. A name made only of blanks, including tabs and no-break spaces, should be refused just as an empty one is: the button stays disabled until there is something other than blanks in the field. Both dialogs must follow the same rule, and names that merely contain spaces must keep working.

Both dialogs decide whether a rename may go ahead with the same test: canRename must hold, the text from nameField must be non-null with a length above zero, and nameEntered must be set. The length comparison is the only thing said about the content of the name. That catches the empty field, but it is the wrong question for a field a person types into, since a space has length one and is no more of a name than nothing at all.

The disabled button is the error handling at this point: it is how the player learns that the input cannot be used. With a blank name that signal is missing. What happens further on, when the rename is carried out, I have to check separately; it may trim the name or reject it, or it may probably just pass it along. In none of those cases is an enabled button the right answer, because the player is invited to press something that can only give a useless or puzzling result.

Take a nation dialog with canRename true, nameEntered true and a field holding three spaces. Today the text is not null and its length is 3, so afterInput sends ENABLED. Under the new condition the three characters are looked at, none of them is anything but a blank, and the button gets DISABLED. With the text " Rome" the present test gives ENABLED because the length is 5, and the new one gives ENABLED too, since the walk stops at the R. Leading and inner spaces therefore do not count against a name, and I do not alter the text itself.

The simplest fix would be to put a trim into each condition. I prefer one small private method, isUsableName, for two reasons. The condition stands twice, once for each dialog, and the rule about blanks should not be able to drift apart between them. Also, the settlement check runs on every clock tick, so converting and trimming the text each time would create needless strings; walking the characters costs nothing but a few comparisons and normally ends at the first one.

What counts as a blank needs a decision. Character.isWhitespace covers the ordinary space, tabs and line breaks, but deliberately leaves out the no-break space, which is easy to paste in and looks just as empty. Character.isSpaceChar covers that one but not tabs. I therefore treat a character as blank if either method says so. Invisible characters outside those two groups, such as a zero-width space, still pass; chasing them would go beyond a plain rule about blanks. Characters outside the basic plane arrive as surrogate pairs, and neither half is a blank, so they count as content.

Null stays a refusal, as it is today, and the empty text falls out of the loop with false, so neither needs special treatment in the conditions. I keep canRename as the outer test and nameEntered as the last part of the inner one, so the new rule only narrows what counts as a name. The parameter is a CharSequence, which should suit whatever nameField returns, given that the present code already asks it for its length.

Nothing changes for the two dialogs that create the button: they pass themselves, a translated label and true, and the constructors are untouched. The comment at the top of the file does say that a non-empty text is enough, which would no longer be true, so it has to state the new rule, and the example above afterInput is a good place for the blank case. If either dialog also sets the enablement itself when it refreshes, that test probably has the same weakness and is worth checking afterwards; for settlements the next tick would correct it, while for nations it would last until the button handles another event.

A test should drive both paths, because they are triggered differently. With canRename and nameEntered true, an empty text, a single space, a tab and a no-break space should all leave the button disabled, after an input event for the nation dialog and after an update for the settlement one. "Rome", " Rome" and a single letter should enable it. One more case should keep "Rome" with nameEntered false disabled, so that the content check is not mistaken for the whole rule.

@@ -3,8 +3,9 @@
  * dialog field and leaves the other null, and that choice decides which path re-checks enablement.
  * For a nation dialog, afterInput runs after every pointer, scroll or key event the button
  * handles. For a settlement dialog, update runs the same test on every clock tick. Either way, the
- * dialog's renameButton is enabled only when canRename holds, the name text is non-empty and
- * nameEntered is set.
+ * dialog's renameButton is enabled only when canRename holds, the name text is usable and
+ * nameEntered is set. A name is usable when it has at least one character that is not a blank, so
+ * an empty field and a field holding only spaces are both refused.
  */
 package com.brineno.app.ui.dialog;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Example: with canRename true and the text "Rome", if nameEntered is still false after
 	 * refresh prefilled the field, the button becomes DISABLED. Once NameEnteredListener sets
-	 * nameEntered, the next event this button handles makes it ENABLED.
+	 * nameEntered, the next event this button handles makes it ENABLED. If the player then replaces
+	 * the text with nothing but spaces, the next handled event makes it DISABLED again.
 	 */
 	private void afterInput() {
 		if (dialog == null) {
@@ -81,7 +83,7 @@
 		
 		// check if anything changed
 		if (dialog.canRename) {
-			if (dialog.nameField.getText() != null && dialog.nameField.getText().length() > 0 && dialog.nameEntered) {
+			if (isUsableName(dialog.nameField.getText()) && dialog.nameEntered) {
 				dialog.renameButton.receiveEvent(Enablement.ENABLED);
 			} else {
 				dialog.renameButton.receiveEvent(Enablement.DISABLED);
@@ -89,6 +91,26 @@
 		} else {
 			dialog.renameButton.receiveEvent(Enablement.DISABLED);
 		}
+	}
+
+	/**
+	 * Tells whether the text can serve as a name, which takes at least one character that is not a
+	 * blank. Null and empty texts are refused as well.
+	 *
+	 * Both character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+	 * leaves out tabs. The text is walked in place because update asks on every clock tick.
+	 */
+	private static boolean isUsableName(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,7 +124,7 @@
 			return;
 		}
 		if (settlementDialog.canRename) {
-			if (settlementDialog.nameField.getText() != null && settlementDialog.nameField.getText().length() > 0 && settlementDialog.nameEntered) {
+			if (isUsableName(settlementDialog.nameField.getText()) && settlementDialog.nameEntered) {
         		settlementDialog.renameButton.receiveEvent(Enablement.ENABLED);
         	}
         	else {
